The share card shows the first entries of the region statistics as the regions with the most cases, but the model hands them out in whatever order the payload happened to use. The regions should come back ordered from most to fewest confirmed cases.

Right now `getRegionStatistics()` simply returns the `regionStatistics` field as it was deserialized. The share activity takes `get(0)` and the next entries as the top regions, and the class comment promises "the regions with the most cases". Nothing in the model actually enforces that order, so a payload that lists regions alphabetically or by id puts the wrong region first on the card.

The counts are only available as `showCountNum`, a display string such as "4,000". Comparing those strings directly would be wrong: "900" sorts above "12,000" lexically. So I read the digits out of the string, dropping grouping separators, and compare the resulting numbers. I'd rather not make the activity do this. The model is where the "most cases" meaning lives, and it is the one place that knows `showCountNum` is a formatted number. I sort a copy and do not reorder the field in place. That way a caller that assigned its own list, as the test does with `info.regionStatistics = regions`, never sees that list change underneath it.

Edge cases. A null field still returns null, as it does today. An entry that is null, has no `showCountNum`, or has no digits at all ranks as -1 and goes to the end. `Collections.sort` is stable, so regions with equal counts keep the payload's order, and a list that is already sorted comes back unchanged. Digit strings too long for a `long` are capped so that `Long.parseLong` cannot throw. The parse assumes a plain grouped integer. A decimal or abbreviated display value would be read by its digits only. That is acceptable for the current payload, but it still has to be checked against what the server actually sends. Three new imports are needed.

Example: the regions ("Texas", "900") then ("New York", "12,000"). Today `get(0)` is Texas. With the new lines `get(0)` is New York, because 12000 > 900. A test should pin exactly that. It should also check that an entry with a null count ends up last and that the original list keeps its order.

@@ -1,6 +1,9 @@
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +46,30 @@
         return allStatistics;
     }
 
+    /** The regions ordered from most to fewest confirmed cases, as a copy of the received list. */
     public List<RegionStatistic> getRegionStatistics() {
-        return regionStatistics;
+        if (regionStatistics == null) {
+            return null;
+        }
+        List<RegionStatistic> sorted = new ArrayList<>(regionStatistics);
+        Collections.sort(sorted, new Comparator<RegionStatistic>() {
+            @Override
+            public int compare(RegionStatistic a, RegionStatistic b) {
+                return Long.compare(shownCount(b), shownCount(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static long shownCount(RegionStatistic region) {
+        if (region == null || region.showCountNum == null) {
+            return -1;
+        }
+        String digits = region.showCountNum.replaceAll("[^0-9]", "");
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return digits.isEmpty() ? -1 : Long.parseLong(digits);
     }
 
     public LocationStatistic getLocationStatistics() {
